The storm info window code looks up the marker in the map twice and checks the result for null twice. It also writes each row's visibility as a pair of near-identical branches. It should do one lookup and set each row's visibility once, with exactly the same behaviour, so the rules are easier to read and change.

In getInfoWindow the marker is looked up in the HashMap held in data, and the method returns null if the value is missing. It then calls get(marker) a second time, casts the result to HurricaneData, and checks the same value for null again. The second check can never succeed after the first has passed. Both calls return the same value and have no side effects, so one lookup followed by one null check is equivalent. A marker with no entry still returns null before the view is touched. If the map ever held something other than a HurricaneData, the cast would fail as it does today, because the current code also casts on its second lookup.

The two row-visibility blocks have the same shape. A condition picks between two calls that differ only in View.GONE and View.VISIBLE on the same findViewById target. I want each row's rule in a named boolean, followed by one setVisibility call with a ternary. That keeps the condition readable without a helper method that would be used only twice. In the velocity condition I compare tempestaVelocita rather than tempestaSelezionata.maxWind with pressure. It is the same field already held in the local, so equals is reached only after the null and empty checks, exactly as now.

Examples. Take maxWind "120 km/h" and pressure "120 km/h". Today the condition is true and the velocity row gets GONE. With the new lines nascondiVelocita is true, so the ternary gives View.GONE. Take wind "45 kt". Today the else branch sets VISIBLE. With the new lines nascondiVento is false, so the row gets View.VISIBLE. With maxWind null, the short-circuit stops before equals in both versions, so no NullPointerException is thrown. A marker missing from hurricaneMarkers returns null in both versions.

Nothing outside getInfoWindow changes. The existing comments about the hide rules stay accurate, and the comment about a missing entry now sits directly over the single lookup. A test should pin down four cases: a missing marker gives null, equal maxWind and pressure hide the velocity row, an empty wind hides the wind row, and non-empty values show both rows.

@@ -77,9 +77,6 @@
     public View getInfoWindow(Marker marker) {
         HashMap infoWindows = (HashMap) data;
         // A marker with no entry in the map gets null, and the view is left untouched.
-        if (infoWindows.get(marker) == null) {
-            return null;
-        }
         HurricaneData tempestaSelezionata = (HurricaneData) infoWindows.get(marker);
         if (tempestaSelezionata == null) {
             return null;
@@ -99,19 +96,16 @@
         // same text as pressure; for example, maxWind and pressure both "120 km/h" hide the row so
         // the figure is not shown twice.
         String tempestaVelocita = tempestaSelezionata.maxWind;
-        if (tempestaVelocita == null || tempestaVelocita.isEmpty() || tempestaSelezionata.maxWind.equals(tempestaSelezionata.pressure)) {
-            ((View) target).findViewById(R.id.tempesta_velocita_linearlayout).setVisibility(View.GONE);
-        } else {
-            ((View) target).findViewById(R.id.tempesta_velocita_linearlayout).setVisibility(View.VISIBLE);
-        }
+        boolean nascondiVelocita = tempestaVelocita == null || tempestaVelocita.isEmpty()
+                || tempestaVelocita.equals(tempestaSelezionata.pressure);
+        ((View) target).findViewById(R.id.tempesta_velocita_linearlayout)
+                .setVisibility(nascondiVelocita ? View.GONE : View.VISIBLE);
 
         // The wind row follows the same rule without the pressure comparison.
         String tempestaVento = tempestaSelezionata.wind;
-        if (tempestaVento == null || tempestaVento.isEmpty()) {
-            ((View) target).findViewById(R.id.tempesta_vento_linearlayout).setVisibility(View.GONE);
-        } else {
-            ((View) target).findViewById(R.id.tempesta_vento_linearlayout).setVisibility(View.VISIBLE);
-        }
+        boolean nascondiVento = tempestaVento == null || tempestaVento.isEmpty();
+        ((View) target).findViewById(R.id.tempesta_vento_linearlayout)
+                .setVisibility(nascondiVento ? View.GONE : View.VISIBLE);
 
         // Categories 1 to 5 each pick a flag drawable; 0, negative values and values above 5 keep
         // resource 0.
